The net pay on the latest pay slip card starts hidden, and only a touch on the amount reveals it. People who use a screen reader or a switch need a direct way to reveal it too. Give the card an accessibility action, labelled with the existing touch hint, that shows the amount, speaks it, tells the host as a touch does, and hides it again after the same five seconds. A card without a pay slip must not offer it. Also, a hide left pending by an earlier bind must no longer cut short a later reveal.

The card shows net pay under a blur. In the present code, every bind with a pay slip calls `updateBlur(false)`, which animates the amount to alpha 0 and the blur to alpha 1. The only code that calls `updateBlur(true)` is the `ACTION_DOWN` branch of the touch listener, and it requires `event.x` to be at or beyond `amountLayout.x`. Revealing the amount is therefore tied to a raw touch at a certain horizontal position.

That does not suit assistive technology. A screen reader or a switch normally activates a view by performing a click action on it, not by sending a motion event with a chosen x. A click on this card goes to the click listener, which opens the pay slips. A text view at alpha 0 is also not reported as visible to accessibility services, so the amount cannot simply be read while it is hidden. The user hears the date, the payer and the touch hint, but has no direct way to act on that hint.

The natural remedy on this platform is a custom accessibility action on the card itself. The card takes the click, so it is probably the node that gets accessibility focus, and services offer custom actions on the focused node. The click keeps its present meaning, and the reveal becomes a second, separately labelled action.

I considered making the click reveal the amount when an accessibility service is running. That would take away the way to open the pay slip, or force a two-step click whose meaning depends on hidden state. I also considered leaving the amount readable to services all the time. That would speak the salary aloud whenever focus lands on the card, which defeats the reason for hiding it.

A custom action needs an id and a label. The platform expects a resource id for custom actions, and `R.id.dash_last_payslip_touch_to_show` already exists and names exactly this hint, so I can use it without touching any resource file. For the label I use the text of the `touchToShow` view. It is probably a short, translated phrase from the layout, so the action is described in the user's language without a new string.

When the action runs, it must do what a touch does. The amount fades in and the host receives `onClickRevealLastPayAmount`. The dashboard presenter implements `OnClickLastPaySlip`, so it will now get this event for accessibility reveals as well, which is right if it counts reveals. I put the reveal and the host call in one local function, `revealAmount`, so the two routes cannot drift apart.

The action differs from a touch in one respect: no finger lifts afterwards, so no `ACTION_UP` arrives to schedule the hide. The action has to start the timer itself, and `SHOW_AMOUNT_DELAY` of 5000 ms still applies. Five seconds may be too short to move focus to the amount and hear it, so the card also announces the currency symbol and the amount at once. For a net pay of 1234.5 and the symbol "$", `amount.text` is "1,234.50" and the announcement is "$1,234.50". Under the present lines no action exists, and nothing is spoken for that pay slip.

The timer needs attention too, because a second route to the reveal will depend on it. At present each bind creates its own `Handler` and its own `hideAmount` runnable, and the touch listener captures them. `handler.removeCallbacks(hideAmount)` can only cancel a hide that the same bind posted. A hide from an earlier bind of the same view keeps running, and the new bind has no reference with which to stop it.

Take a concrete sequence. The finger lifts at 0 ms, so a hide is due at 5000 ms. The card is bound again at 1000 ms and goes back to hidden. The user presses the amount at 4000 ms and keeps the finger down. Under the present lines the old runnable still fires at 5000 ms and fades the amount out after one second, under the user's finger. With my change the bind at 1000 ms cancels that pending hide. If the finger lifts at 6000 ms, the amount hides at 11000 ms.

To make that possible, the pending hide must belong to the view and not to the bind. I use one handler for all cards and post each hide with the blur view as its token. `removeCallbacksAndMessages` with that token removes every pending hide for that card, whichever bind posted it, and leaves other cards alone. Storing a runnable in a view tag would also work, but a plain tag could clash with another use, and a keyed tag would need a new resource id. The shared handler is created lazily, so that merely constructing an item, for example in a plain unit test of the mapper, does not reach for the main looper.

I deliberately do not cancel older hides when scheduling a new one. Today an up event that ends a press left of the amount posts another hide, and the first one still fires on time. If scheduling cleared the earlier hide, each such press would extend the reveal. Only showing the amount, or hiding it at bind, clears pending hides, so the timing within a single bind stays as it is.

Recycling matters for the new action just as it does for the touch listener. A view that once showed a pay slip may later be bound without one, and it must then offer no reveal. Passing null as the delegate would mirror `setOnTouchListener(null)`, but `RecyclerView` can wrap an item's own delegate and may hold on to the earlier one if it finds null. I therefore install a delegate in both cases, and the one for an empty card has no reveal callback. It neither adds the action nor handles it, and everything else goes to the superclass.

Two small classes keep this tidy. `AmountReveal` holds the fades and the timer, and `RevealAccessibilityDelegate` holds the action. The `AccessibilityAction` class requires API 21, so the project's minimum SDK should be checked, although it is probably at least that. The comments that speak only of touches and lifted fingers also have to mention the action, because they would otherwise become false.

Tests should pin down four things. With a pay slip, the card's node info contains the action with the hint's text as its label, and performing it returns true, calls the host once and hides the amount after 5000 ms. Without a pay slip, the action is absent, even on a view that was previously bound with one. A rebind followed by a new press must keep the amount visible past the time of the old hide. Finally, a click must still open the pay slips and must not reveal anything.

@@ -1,17 +1,21 @@
 /*
  * Binds the dashboard's latest-pay-slip card from a nullable pay slip and a currency symbol. With
- * a pay slip it fills the date, payer and net pay, and sets a touch listener that reveals the
- * amount. Without one it shows only the "no payslips" text and removes any touch listener. The
+ * a pay slip it fills the date, payer and net pay, and sets a touch listener and an accessibility
+ * action that reveal the amount. Without one it shows only the "no payslips" text, removes any
+ * touch listener and offers no reveal action. The
  * click listener is set in both cases and reaches the host only if its listener implements
  * OnClickLastPaySlip. equals and hashCode add the pay slip and the symbol to Item's, so a changed
  * slip or symbol makes a different item.
  */
 package au.com.lordaro.torrinix.android.payslip.view.item
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.datetime.DatePattern
 import app.datetime.prettyPrint
@@ -26,7 +30,8 @@
 
 /**
  * Dashboard card of the latest pay slip. The amount stays hidden under a blur until the user
- * touches it, and is hidden again [SHOW_AMOUNT_DELAY] ms after the finger lifts.
+ * touches it or runs the card's accessibility action. It is hidden again [SHOW_AMOUNT_DELAY] ms
+ * after the finger lifts or the action runs.
  */
 class LatestPaySlipItem(val payslip: PaySlipDto?, val currencySymbol: String) : Item(
     itemId = 1207474317,
@@ -39,6 +44,10 @@
      */
     interface OnClickLastPaySlip {
         fun onClickLastPaySlip(position: Int, dto: PaySlipDto?)
+
+        /**
+         * Called for each reveal, whether by touch or by the accessibility action.
+         */
         fun onClickRevealLastPayAmount()
     }
 
@@ -64,16 +73,13 @@
         noPayslips.visibility = if (show) View.GONE else View.VISIBLE
         currencySign.text = currencySymbol
 
-        // Touched shows the amount at full alpha and fades the blur out; untouched does the
-        // opposite.
-        fun updateBlur(touched: Boolean) {
-            amount.animate().alpha(if (touched) 1f else 0f)
-            blur.animate().alpha(if (touched) 0f else 1f)
-        }
-        // Each bind makes its own main-looper handler and hide runnable, and the touch listener
-        // below captures them.
-        val handler = Handler(Looper.getMainLooper())
-        val hideAmount = Runnable { updateBlur(false) }
+        val reveal = AmountReveal(amount, blur)
+
+        // Shared by the touch listener and the accessibility action, so the host hears of both.
+        fun revealAmount() {
+            reveal.show()
+            (listener() as? OnClickLastPaySlip)?.onClickRevealLastPayAmount()
+        }
 
         if (payslip != null) {
             // toDate gives null for a date that does not parse, and the raw datePaid text is shown
@@ -83,22 +89,28 @@
             // The US currency format gives "$1,234.50" for 1234.5, and dropping "$" leaves
             // "1,234.50". The symbol is shown in its own view.
             amount.text = NumberFormat.getCurrencyInstance(Locale.US).format(payslip.netPay).replace("$", "")
-            // A recycled view may still show a revealed amount, so every bind starts hidden.
-            updateBlur(false)
+            // A recycled view may still show a revealed amount or have a hide pending, so every
+            // bind starts hidden with no hide pending.
+            reveal.hide()
+            // No finger lifts after an accessibility action, so it schedules the hide itself. The
+            // amount is spoken at once, as it may be hidden before focus reaches it.
+            itemView.setAccessibilityDelegate(RevealAccessibilityDelegate(touchToShow.text) {
+                revealAmount()
+                reveal.hideAfterDelay()
+                itemView.announceForAccessibility("$currencySymbol${amount.text}")
+            })
             itemView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && event.x >= amountLayout.x) {
                     // A press at or to the right of the amount layout's x cancels a pending hide,
                     // reveals the amount and reports the reveal.
-                    handler.removeCallbacks(hideAmount)
-                    updateBlur(true)
-                    (listener() as? OnClickLastPaySlip)?.onClickRevealLastPayAmount()
+                    revealAmount()
                     // Consuming the down sends the rest of the gesture here, so this press does
                     // not also become a click.
                     return@setOnTouchListener true
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // Any up or cancel schedules the hide, including one that ends a press left of
                     // the amount.
-                    handler.postDelayed(hideAmount, SHOW_AMOUNT_DELAY)
+                    reveal.hideAfterDelay()
                 }
                 // Other events are not consumed, so a press left of the amount still reaches the
                 // click listener.
@@ -107,6 +119,9 @@
         } else {
             // A recycled view may carry the touch listener from an earlier bind.
             itemView.setOnTouchListener(null)
+            // RecyclerView may hold on to an earlier delegate when it finds null, so a delegate
+            // without a reveal replaces it.
+            itemView.setAccessibilityDelegate(RevealAccessibilityDelegate(touchToShow.text, null))
         }
 
         // Set even with no payslip, so a click passes a null payslip and opens the list.
@@ -135,9 +150,72 @@
         return result
     }
 
+    /**
+     * Fades between the amount and its blur. Pending hides are posted with the blur view as token,
+     * so a later bind of the same view can cancel them.
+     */
+    private class AmountReveal(private val amount: TextView, private val blur: View) {
+
+        fun show() {
+            cancelPendingHides()
+            fade(true)
+        }
+
+        fun hide() {
+            cancelPendingHides()
+            fade(false)
+        }
+
+        /**
+         * Leaves earlier pending hides in place, so the first one due still hides the amount.
+         */
+        fun hideAfterDelay() {
+            hideHandler.postAtTime({ fade(false) }, blur, SystemClock.uptimeMillis() + SHOW_AMOUNT_DELAY)
+        }
+
+        private fun cancelPendingHides() {
+            hideHandler.removeCallbacksAndMessages(blur)
+        }
+
+        private fun fade(shown: Boolean) {
+            amount.animate().alpha(if (shown) 1f else 0f)
+            blur.animate().alpha(if (shown) 0f else 1f)
+        }
+    }
+
+    /**
+     * Offers the reveal as a custom action named [label]. With a null [onReveal] it offers nothing.
+     */
+    private class RevealAccessibilityDelegate(
+        private val label: CharSequence,
+        private val onReveal: (() -> Unit)?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onReveal != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.dash_last_payslip_touch_to_show, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.dash_last_payslip_touch_to_show && onReveal != null) {
+                onReveal.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         /**
-         * 5000 ms, so the amount stays visible for five seconds after the finger lifts.
+         * Shared by all binds. Lazy, so that creating an item does not need the main looper.
+         */
+        private val hideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 5000 ms, so the amount stays visible for five seconds after the finger lifts or the
+         * accessibility action runs.
          */
         private const val SHOW_AMOUNT_DELAY = 5000L
     }
